CreateFolderTool reports "Created" even when the directory was already there, so an agent cannot tell a fresh folder from one that may hold files. The result, its Markdown and its XML should say which happened. Creation output stays unchanged, and previously serialized results must remain readable.

When the metadata says that the path is already a directory, execute builds a folder entry and returns Result(folder). Result holds nothing but entry, so the fact that the directory was found rather than made is lost at that return. Both renderings then use fixed wording: toMarkdown writes the heading "Created" and toXML opens a created tag. The comment above the tag admits this and gives the cause, which is that both outcomes share one Result type.

I keep the single type and add a Boolean property, alreadyExisted, with a default of false. Splitting Result into two subtypes would also express the difference, but it would disturb code that takes CreateFolderTool.Result directly, such as CreateFolderResultXml and CreateFolderResultXmlTag. With the default, any construction from an entry alone still compiles and still means "created". Only the early return for an existing directory has to pass true.

Suppose /project/src is already a directory. Today a call for it gives the heading "Created" and a created tag. Afterwards it gives "Already exists" and an exists tag, with the same directory details below. A Result built from the entry alone, with the flag left at false, keeps "Created" and the created tag. Code that looks for the created tag after a repeated call will notice the change, and that is the purpose of the work.

Result is serializable, so the flag becomes an optional key. Data saved without the key decodes to false and renders as it does today. Whether some strict reader built against the older shape also consumes these results still has to be checked. Equality changes slightly too, because two results with equal entries now differ if only one of them was found in place. A test should call the tool twice on the same path and expect alreadyExisted to be false and then true, check both renderings each time, and decode a serialized result that lacks the key.

@@ -54,19 +54,23 @@
     /**
      * Result of directory creation.
      *
-     * @property entry Information about the created directory
+     * @property entry Information about the created or already existing directory
+     * @property alreadyExisted True if the directory was there before the call and nothing was
+     * created; false if the call created it
      */
     @Serializable
-    public data class Result(val entry: FileSystemEntry.Folder) {
+    public data class Result(
+        val entry: FileSystemEntry.Folder,
+        val alreadyExisted: Boolean = false,
+    ) {
         /**
          * Converts the result to XML format.
          *
          * @return XML representation of the created directory information
          */
         public fun toXML(): String = xml {
-            // The tag reads "created" even when the directory already existed, because both
-            // outcomes share this Result type.
-            tag("created") {
+            // Both outcomes share this Result type, so the tag name tells them apart.
+            tag(if (alreadyExisted) "exists" else "created") {
                 directory(entry)
             }
         }
@@ -77,7 +81,7 @@
          * @return Markdown representation of the created directory information
          */
         public fun toMarkdown(): String = markdown {
-            h2("Created")
+            h2(if (alreadyExisted) "Already exists" else "Created")
             directory(entry)
         }
 
@@ -145,7 +149,7 @@
         // calls idempotent, as the description and the last "does NOT" bullet promise.
         if (metadata != null && metadata.type == FileMetadata.FileType.Directory) {
             val folder: FileSystemEntry.Folder = buildFolderEntry(fs, path, metadata, null)
-            return Result(folder)
+            return Result(folder, alreadyExisted = true)
         }
 
         // An existing regular file at the path ends the call here, so creation is never attempted
